The home screen tests check that two notification denials lead to a settings dialog on the third start, but nothing covers a user who has since allowed notifications. Pin down that such a user gets neither another permission request nor the dialog, so that nobody is nagged for access already given.

Today deniedNotificationAndCameraPromptsTurnIntoDialogsThatOpenTheSettings denies POST_NOTIFICATIONS, delivers two denials, and expects the third start to show a dialog whose btnAllow is then clicked. The permission is still denied at that point. A home screen that picked the dialog from the number of past denials alone, without looking at the current permission, would satisfy this test and still bother a user who has switched notifications on in the settings.

The missing case needs the same history of two denials, followed by a grant. I therefore turn the preparation and the denial loop into a helper, denyNotificationsTwice, which both tests call, instead of copying the loop. The existing test keeps its steps in the same order, and its checks after the two denials stay as they are. Appending the case to that test would be awkward: the dialog from the camera denial would already be recorded as the latest one, so the absence of a new dialog would be harder to assert.

The new test grants POST_NOTIFICATIONS on the application shadow after the second denial and starts home again. It pins two things, because the prompt has two forms: lastRequestedPermission must be null, and the latest dialog must offer no btnAllow. I look for that button instead of requiring that no dialog exists at all, since an unrelated dialog would not be a fault here. The safe call covers the expected case, in which getLatestDialog returns null. The only import this needs is assertNull.

As an example, take two denials and a third start with the permission still denied: the dialog appears and its btnAllow opens the notification settings, as the present test demands. With two denials and then a grant, the present tests say nothing. Under the new test, a dialog with btnAllow fails the second assertion, and a repeated request for POST_NOTIFICATIONS fails the first. Home probably checks the permission before it looks at past denials, so I expect no production change, but running the test has to confirm that.

@@ -22,6 +22,7 @@
 import com.excel.reader.spreadsheet.viewer.xlsx.presentation.main.HomeTestDevice.startHome
 import com.excel.reader.spreadsheet.viewer.xlsx.presentation.main.HomeTestDevice.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +72,8 @@
         assertEquals(listOf("budget.xlsx"), names(list))
     }
 
-    @Test
-    fun deniedNotificationAndCameraPromptsTurnIntoDialogsThatOpenTheSettings() {
+    /** Prepares the device and starts home twice, with the notification prompt denied each time. */
+    private fun denyNotificationsTwice() {
         HomeTestDevice.prepare()
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Each of the two starts requests POST_NOTIFICATIONS, and the denial is delivered by hand
@@ -83,6 +84,21 @@
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, ask.requestedPermissions.single())
             home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
+    }
+
+    @Test
+    fun notificationsGrantedAfterTwoDenialsAreNoLongerPromptedFor() {
+        denyNotificationsTwice()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The earlier denials must not count any more: no request and no dialog with an Allow.
+        val home = startHome()
+        assertNull(shadowOf(home).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnAllow))
+    }
+
+    @Test
+    fun deniedNotificationAndCameraPromptsTurnIntoDialogsThatOpenTheSettings() {
+        denyNotificationsTwice()
         // After two denials, the third start must show a dialog instead of asking again, and its
         // Allow opens the notification settings for this package.
         val home = startHome()
